In the structure view of a Rake file, a task node shows only its name and icon. `task :build => [:compile, :test]` and a plain `task :build` therefore look the same, and the parameters of `task :deploy, [:env] => [:build]` are not shown either. Task nodes should also show, beside the name, the parameters and prerequisites the task is declared with, so that a reader can follow how tasks depend on each other without opening each one. Keep this text on one line and reasonably short. Names, icons, namespaces and `Rake::Task.new` nodes should stay as they are.

The gap is in `getPresentation`. For a task call it looks at the first argument only: if that is an `RAssoc` it takes the key text, otherwise it evaluates a string or symbol. Everything else in the call is dropped, and the `PresentationData` built at the end gets a literal null as its second argument. That argument is the location string, the secondary text a tree can draw beside the name, so the platform already has a slot for this information and Rake nodes leave it empty.

Two inputs show the loss. For `task :build => [:compile, :test]` the first argument is the association, the name comes from its key, and the location is null; the list of prerequisites never reaches the user. For `task :deploy, [:env] => [:build]` the first argument is the symbol, the name is its evaluated value, and the second argument, which holds both the parameter and the prerequisite, is never read. Both nodes look just like tasks declared with a bare name.

I want the extra text in the location string rather than appended to the name. The name is what users recognise and probably what sorting and searching work on, so mixing `=> [:compile, :test]` into it would change more than the display. Filling the location leaves the first constructor argument and its "unknown" fallback exactly as they are. Adding prerequisites as child nodes is another option, but a task's children are constructs found in its body, and a reference to another task is not one of those.

The rule can be simple: show whatever the call says after the task name. When the first argument is an association, what follows the name is the association's value, so I show that with an arrow in front. When it is not, the first argument is only the name and contributes nothing. Each later argument is shown with its source text, joined by a comma. With that, the first example gets the location `=> [:compile, :test]` and the second gets `[:env] => [:build]`. The older style `task :build, :env, :needs => :a` gives `:env, :needs => :a`, which is still a fair description of the declaration.

I prefer source text to evaluating each element. Prerequisites can be constants, file lists, splats or method calls, and evaluation to a string or symbol would have nothing useful to say about most of those. Source text is always available and is what the author wrote. It also keeps the leading colons and brackets, which helps to tell a parameter list from a prerequisite list at a glance.

To get the value of the association I take its last child and accept it only if it is an `RPsiElement` and is not also the first child. This matters while the file is being typed: for `task :build =>` with nothing after the arrow, the last child is probably the arrow token or an error element, and neither should appear as a prerequisite. In that state the location stays null. For the `task build: :test` spelling the value is still the last child, so the node shows `=> :test`, the same as the arrow form, which seems right since the two mean the same thing.

Later arguments need one exception. A block passed as `&body` is the task's action, not a parameter or a prerequisite. I am not sure whether the argument list includes it, but skipping any text that starts with an ampersand is cheap and correct in either case. If nothing remains after the skipping, the result is null rather than an empty string, so `task :clean` gets the same presentation as today.

Source text can also span several lines, since long prerequisite lists are often broken one per line. I collapse every run of whitespace to a single space, so a list split over four lines reads as one. Then I cap the result at 80 characters with the platform's `StringUtil.shortenTextWithEllipsis`, using no kept suffix, so that a list of dozens of files cannot stretch the tree.

Only the task branch sets the location. The instantiation branch keeps null because call forms there already show the call's own presentable text, which may include arguments, and repeating them would be noise. A namespace takes a name and a block, so it has nothing to add. The model that builds the root from the file and calls `canBeTaskDefinedUsingTaskClassInstantiation` is not touched by any of this, because neither the constructor nor that method changes.

A test should pin the location string for a bare task (null), the association form, the parameters-plus-prerequisites form, an unfinished `task :build =>`, a list split over lines, and a list longer than 80 characters. It should also assert that the presentable text of each stays what it is now, and that namespace and `Rake::Task.new` nodes still have no location.

@@ -6,7 +6,8 @@
  * with collectElementsFrom. That walk goes down through if/unless, loops, begin/end, modifier
  * statements and non-Rake block calls until it reaches a Rake construct. createTreeElement makes
  * every child another instance of this class, so the same rules apply at each level, and
- * getPresentation gives Rake nodes their name and icon.
+ * getPresentation gives Rake nodes their name and icon, and adds the parameters and
+ * prerequisites of a task as its location text.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.structure;
 
@@ -58,6 +59,9 @@
 public class RakeStructureViewElement extends RubyStructureViewElement {
   private static final Logger LOG = Logger.getInstance(RakeStructureViewElement.class);
 
+  // Longer parameter and prerequisite lists are cut so that they don't stretch the tree.
+  private static final int MAX_TASK_DETAILS_LENGTH = 80;
+
   public RakeStructureViewElement(@Nullable RPsiElement element) {
     super(element);
   }
@@ -278,6 +282,49 @@
     return "new".equals(refRightPart.getText());
   }
 
+  /**
+   * Returns the source text that follows the name in a task call, on one line, or null if the task
+   * is declared with a name only. For example, `task :build => [:deps]` gives "=> [:deps]" and
+   * `task :deploy, [:env] => [:build]` gives "[:env] => [:build]".
+   */
+  @Nullable
+  private static String getTaskDetails(@NotNull final RPossibleCall call) {
+    final StringBuilder details = new StringBuilder();
+    boolean isNameArgument = true;
+    for (RPsiElement argument : call.getArguments()) {
+      final String text;
+      if (isNameArgument) {
+        // The first argument holds the name; only a hash association has anything after it.
+        text = argument instanceof RAssoc ? getPrerequisitesText(argument) : null;
+        isNameArgument = false;
+      }
+      else {
+        text = argument.getText();
+      }
+
+      // A block passed as `&body` is the action of the task, not a parameter or a prerequisite.
+      if (StringUtil.isEmptyOrSpaces(text) || text.startsWith("&")) continue;
+
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(text);
+    }
+    if (details.length() == 0) return null;
+
+    // Lists are often split over several lines, but a tree node has only one.
+    final String singleLineText = details.toString().replaceAll("\\s+", " ");
+    return StringUtil.shortenTextWithEllipsis(singleLineText, MAX_TASK_DETAILS_LENGTH, 0);
+  }
+
+  @Nullable
+  private static String getPrerequisitesText(@NotNull final PsiElement taskAssoc) {
+    final PsiElement value = taskAssoc.getLastChild();
+    // An unfinished `task :build =>` has no value yet, so its last child is not a Ruby element.
+    final boolean hasValue = value instanceof RPsiElement && value != taskAssoc.getFirstChild();
+    return hasValue ? "=> " + value.getText() : null;
+  }
+
   @Override
   @NotNull
   protected RubyStructureViewElement createTreeElement(@NotNull final RPsiElement psiElement, final boolean inherited) {
@@ -301,6 +348,7 @@
       }
 
       String name = p.getPresentableText();
+      String location = null;
       Icon icon;
 
       if(RakeUtil.isRakeTaskCall(call)) {
@@ -311,6 +359,7 @@
         name = nameElement instanceof RAssoc
                ? ((RAssoc)nameElement).getKeyText()
                : RubyInterpretUtil.evaluateStringOrSymbolElement(nameElement);
+        location = getTaskDetails(call);
         icon = RakeIcons.RAKE_TASK_ICON;
       } else if (canBeTaskDefinedUsingTaskClassInstantiation(call)){
         // A bare dot-reference node shows its own source text, such as `Rake::Task.new`, while
@@ -330,7 +379,7 @@
 
       // When no name could be found, the localized "unknown" text from RBundle is shown instead.
       return new PresentationData(ObjectUtils.coalesce(name, RBundle.message("ruby.presentation.unknown")),
-                                  null,
+                                  location,
                                   icon,
                                   null);
     }
